The field editor only understands int, float, double, boolean and String fields. Any object with a long, short, byte or char field can list that field on an editor page, but its value shows as an empty text, and storing it just prints "ERROR! Invalid variable type!". Those fields should load and store like the other primitives, so they can be edited in place. Text that does not fit should leave the field unchanged, as bad int text does today. Examples are a byte value out of range, or a char entry that is not exactly one character.

Today both loadValue and storeValue decide what to do by comparing field.getType().toString() against a fixed set of strings. For primitives, Class.toString gives the bare name, so the checks read "int", "double", "float" and "boolean". String is matched through "class java.lang.String". Any other type falls through every branch and reaches the println of "ERROR! Invalid variable type!". In loadValue that happens after value.getText().setLength(0) has already cleared the text, so an unsupported field shows an empty value next to its name. In storeValue the typed text is ignored and the same message is printed.

The gap is the remaining primitive types. A long counter, a short or byte setting, or a single char flag in a level object is just as natural to tweak as an int. EditorPage builds a FieldEditor from target.getClass().getField(variableName) for whatever names it is given. So such fields probably already appear on pages, and they are the ones that cannot be edited. Boxed types such as Integer are a separate question, and the comment in loadValue already says they match no branch. I leave them alone.

The shape of the fix follows the existing pattern. Each method gets one more branch per type, keyed on the primitive name that Class.toString yields: "long", "short", "byte" and "char". I could restructure the checks around field.getType() == long.class or a switch. That would mean rewriting the five existing branches and their comment for no gain in this change, so I keep the string tests. Loading uses the typed getters getLong, getShort, getByte and getChar, with StringBuilder.append on the result. That gives the decimal number for the integer types and the character itself for char. Storing parses with Long.parseLong, Short.parseShort and Byte.parseByte, then writes with setLong, setShort and setByte.

Char needs its own rule because there is no parse method. Exactly one character of text is a valid entry. Empty text or several characters should behave like bad number text: the field keeps its old value and a stack trace is printed. I get that by throwing an IllegalArgumentException with a short message when the length is not 1. The existing catch block already handles that type, so no new error path is needed, and the behaviour matches the int case. Taking the first character of a longer text silently would be friendlier, but it would hide typos, so I don't.

The range limits come for free. Byte.parseByte("300") and Short.parseShort("40000") throw NumberFormatException, which is an IllegalArgumentException, so the catch in storeValue swallows them and the field is untouched. The comment over that catch mentions only the int case. I extend it to name the out-of-range byte and the char length rule, since those now also end up there. The header comment lists the supported types and becomes false, so it gets the new list.

Some examples. Take a long field holding 5000000000. Now, loadValue leaves the value text empty and prints the error line. After the change the text reads "5000000000", and storing "6000000000" writes that long back. Take a char field holding 'x'. Now it shows nothing. After the change it shows "x". Storing "y" sets 'y', while storing "xy" or "" prints a stack trace and the field stays 'x'. For a byte field holding 12, storing "127" works and "128" leaves 12.

Callers see nothing else change. EditorMenu still edits value's text by appending and deleting characters and then calls storeValue. EditorPage still constructs the editor with the same three arguments and calls loadValue. Int, float, double, boolean and String branches are untouched, and unsupported types still print the same message. As before, a failed store leaves the bad text in the value label until the next loadValue.

A test should use an object with public long, short, byte and char fields. It should check that loadValue produces the decimal or character text for each. It should check that storeValue round-trips valid text. Then it should confirm that "128" for a byte, "abc" for a long, and "" and "ab" for a char all leave the field at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Shows one field of an object as a label row, the field name followed by its value as editable
  * text, and converts between the two. loadValue writes the field's current value into the text,
- * and storeValue parses the text back into the field. Only int, float, double, boolean and String
- * fields are handled; any other type prints an error message instead.
+ * and storeValue parses the text back into the field. Only int, long, short, byte, char, float,
+ * double, boolean and String fields are handled; any other type prints an error message instead.
  */
 package velretia.editor2;
 
@@ -71,6 +71,22 @@
 				value.getText().append(field.getFloat(target));
 		    	return;
 			}
+			else if (field.getType().toString().equals("long")) {
+				value.getText().append(field.getLong(target));
+		    	return;
+			}
+			else if (field.getType().toString().equals("short")) {
+				value.getText().append(field.getShort(target));
+		    	return;
+			}
+			else if (field.getType().toString().equals("byte")) {
+				value.getText().append(field.getByte(target));
+		    	return;
+			}
+			else if (field.getType().toString().equals("char")) {
+				value.getText().append(field.getChar(target));
+		    	return;
+			}
 			else if (field.getType().toString().equals("boolean")) {
 				value.getText().append(field.getBoolean(target));
 		    	return;
@@ -104,6 +120,27 @@
 				field.setDouble(target,Double.parseDouble(value.getText().toString()));
 		    	return;
 			}
+			else if (field.getType().toString().equals("long")) {
+				field.setLong(target,Long.parseLong(value.getText().toString()));
+		    	return;
+			}
+			else if (field.getType().toString().equals("short")) {
+				field.setShort(target,Short.parseShort(value.getText().toString()));
+		    	return;
+			}
+			else if (field.getType().toString().equals("byte")) {
+				field.setByte(target,Byte.parseByte(value.getText().toString()));
+		    	return;
+			}
+			else if (field.getType().toString().equals("char")) {
+				// A char field takes exactly one character; anything else keeps the old value.
+				String text = value.getText().toString();
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("Expected one character but got \"" + text + "\"");
+				}
+				field.setChar(target,text.charAt(0));
+		    	return;
+			}
 			else if (field.getType().toString().equals("boolean")) {
 				// Any text other than true, ignoring case, stores false, so yes becomes false.
 				field.setBoolean(target,Boolean.parseBoolean(value.getText().toString()));
@@ -118,7 +155,8 @@
 			
 		} catch (IllegalArgumentException e) {
 			// NumberFormatException is an IllegalArgumentException, so text such as 12a for an int
-			// field is caught here and the field keeps its old value.
+			// field, or 300 for a byte field whose range ends at 127, is caught here and the field
+			// keeps its old value. A char field given other than one character lands here as well.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
